When several blocking requests of one listener overlap, cancelling one progress dialog stops all of them, but only the request behind that dialog is closed and reported as cancelled. The others can be left with a progress on screen and no word that they were stopped. A request marked as not cancelable can also be stopped this way, through another request's dialog. A cancel should close the progress of every open request and report each one as cancelled, and no progress should be cancelable while an open request forbids it. A single request must behave as it does today.

The trouble starts with a mismatch of scope. The cancel handler inside onShowProgress calls ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback), and mTaskCallback belongs to the listener, not to one request. The key is therefore shared by everything the listener has running. The line after it, onNetCancel(param), speaks for one request only.

Progress dialogs, on the other hand, are kept per request. Each is shown under param.toString(), and a lookup by that tag decides whether to reuse a dialog or open a new one. Two requests whose strings differ get two dialogs, one above the other. Cancelling the upper one stops the tasks of both, yet nothing in the handler touches the lower dialog. Closing depends on a call to onCloseProgress for that param, and a stopped task probably never leads to one.

Take two params, A and B, both with cancelAble true, started in that order. Under the present lines the user cancels B: both tasks are cancelled, onNetCancel runs for B, and the dialog tagged with A's string is left as it was. If A has cancelAble false it is worse, because the user then faces a dialog that refuses to be dismissed, for a request that is already dead.

That second variant shows another gap. The flag handed to newInstance is param.cancelAble, which describes only the request being opened. A caller who marks A as not cancelable presumably means that A must run to its end, but the dialog for B offers a way to stop it. The flag has to be judged across all open requests, since the cancel itself acts across all of them.

The narrowest cure would be to cancel only the task that belongs to the dialog. The only cancelling call used here takes the callback, though, and I don't want to assume that the task library offers a finer one. Giving every request its own callback would also change what the protected mTaskCallback means to subclasses. I accept the wide cancel and make the rest of the class agree with it.

I also consider showing one shared dialog for all requests. It is tempting, but show on a fragment manager is asynchronous, so a second request started right after the first would not find the dialog by tag and would open another. It would also alter which message the user sees. Keeping one dialog per request leaves the display alone and confines the change to cancelling.

What is missing is knowledge of which requests have a progress open. I keep a map from param.toString() to the param, in insertion order. The dialog tag is the same string, so the map and the fragment manager agree on what counts as the same request, and a repeated start replaces its entry instead of adding a second. Entries go in within onShowProgress and come out within onCloseProgress, both after the null check on mFragmentManager, so a listener that shows no dialogs records nothing.

On cancel, the tasks are stopped first, exactly as now. The cancelled param is then taken out of the map, the remaining ones are copied to a list, and the map is cleared. Copying after the ChiefGuard call means that a request which closes its progress during that call is not reported a second time. The dialogs of the others are closed, then onNetCancel runs for the cancelled param and after that for the others, oldest first.

Closing everything before reporting anything matters because onNetCancel is meant to be overridden. A subclass might start a request from it, which could open a progress with the same tag as one being cleaned up; if closing and reporting were interleaved, that fresh dialog could be closed by mistake. The same possibility is why I iterate over a copy. Clearing the map beforehand also keeps the state right if a subclass overrides onCloseProgress without calling the parent.

For the cancelable flag, a dialog may be cancelled only if every open param has cancelAble true. That value goes into newInstance for a new dialog and is reapplied to dialogs that can be found by tag whenever a request opens or closes. With A false and B true, the present lines open B's dialog as cancelable. The new lines open it as not cancelable; when A closes, its entry goes, the check now sees only B, and B's dialog becomes cancelable. With both true, cancelling B closes A's dialog and calls onNetCancel for B and then for A.

With a single request the rule reduces to that request's own cancelAble, and the list of others is empty, so the handler performs the same cancel and the same one onNetCancel call. When the same param starts again while its dialog is up, the message is still set in place, and the flag is set by the common update instead of directly in that branch.

There is one narrow timing case. If A closes before the transaction that shows B's dialog has run, the lookup finds nothing and B's dialog keeps its stricter flag until B ends or another progress opens or closes. That errs on the side of not stopping something, and B's own completion still closes the dialog, so I prefer it to forcing pending transactions, which can throw when called at the wrong moment. An entry that never closes would also hold the others strict, but such a request already leaves an undismissable dialog on screen today.

UCSdkAction, BaseNode and AbstractSdkLogin all extend this listener, so the visible difference for them is that onNetCancel and onCloseProgress can now be called for requests other than the one whose dialog was cancelled. No signature changes, and the default onNetCancel remains empty. Any override there that assumes one call per cancel still has to be checked, as does whether PatchTaskCallback reports cancellation on its own. I document the new calling pattern on onNetCancel and extend the class comment to match.

Tests should pin the two overlaps. With two cancelable params, cancelling either must leave no dialog under either tag and must deliver onNetCancel once from the handler for each, the cancelled one first. With one strict param, the other's dialog must refuse cancelling until the strict one closes, and accept it afterwards. A third case should cancel a lone request and expect a single report, and a fourth should start a new request from within onNetCancel and find its progress still open at the end.

@@ -4,7 +4,9 @@
  * it, and onNetError shows a retry/cancel alert and closes the progress. The fragment manager is
  * chosen at construction; if it is null, no progress dialog is shown or closed. mTaskCallback
  * wraps this listener and is both the callback that retries restart with and the key that
- * cancelling a progress dialog uses.
+ * cancelling a progress dialog uses. Because that key is shared, one cancel stops every request of
+ * this listener. The open progresses are therefore tracked: a cancel closes and reports all of
+ * them, and no progress can be cancelled while an open request forbids it.
  */
 package com.lantalio.atom.uc.sdk;
 
@@ -26,6 +28,11 @@
 import com.lantalio.patch.task.PatchTaskCallback;
 import com.lantalio.patch.task.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseNetworkListener implements NetworkListener{
 
   /**
@@ -37,6 +44,13 @@
   protected Context mContext;
 
   private FragmentManager mFragmentManager;
+
+  /**
+   * Requests whose progress is open, oldest first. The key is param.toString(), which is also the
+   * tag of the dialog, so both agree on what counts as the same request.
+   */
+  private final Map<String, NetworkParam> mOpenProgress =
+      new LinkedHashMap<String, NetworkParam>();
 
   public BaseNetworkListener(Context context) {
     mContext = context;
@@ -99,6 +113,10 @@
   public void onCacheHit(NetworkParam param) {
   }
 
+  /**
+   * Called for every request that a cancelled progress dialog stops: first for the one whose dialog
+   * was cancelled, then for the others with an open progress, oldest first. Does nothing here.
+   */
   @Override
   public void onNetCancel(NetworkParam param) {
   }
@@ -111,30 +129,33 @@
     if(mFragmentManager == null) {
       return;
     }
+    mOpenProgress.put(param.toString(), param);
     // Because the tag comes from param.toString(), a second start for the same param reuses its
     // dialog instead of stacking another.
     QProgressDialogFragment dialogFragment =
         (QProgressDialogFragment) mFragmentManager.findFragmentByTag(param.toString());
     if (dialogFragment == null) {
-      QProgressDialogFragment.newInstance(param.progressMessage, param.cancelAble, new DialogInterface.OnCancelListener() {
-                @Override
+      QProgressDialogFragment.newInstance(param.progressMessage, isCancelAllowed(), new DialogInterface.OnCancelListener() {
+          @Override
           public void onCancel(DialogInterface dialog) {
-            // Cancelling the dialog asks ChiefGuard to cancel tasks tied to mTaskCallback, then
-            // reports through onNetCancel, which does nothing here.
-            ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
-            onNetCancel(param);
+            cancelOpenProgress(param);
           }
         }).show(mFragmentManager, param.toString());
     } else {
-      // An existing dialog is updated in place with the new message and cancelable flag.
+      // An existing dialog is updated in place; its cancelable flag follows below.
       dialogFragment.setMessage(param.progressMessage);
-      dialogFragment.setCancelable(param.cancelAble);
-    }
+    }
+    // This request may also change whether the dialogs that are already up can be cancelled.
+    updateCancelAble();
   }
 
   public void onCloseProgress(NetworkParam param) {
     if(mFragmentManager == null) {
       return;
+    }
+    // Once the last request that forbids cancelling is closed, the others can be cancelled again.
+    if (mOpenProgress.remove(param.toString()) != null) {
+      updateCancelAble();
     }
     QProgressDialogFragment fragment = (QProgressDialogFragment) mFragmentManager.findFragmentByTag(param.toString());
     if (fragment != null) {
@@ -145,4 +166,50 @@
       }
     }
   }
+
+  /**
+   * Stops all requests of this listener after the progress dialog of param was cancelled.
+   */
+  private void cancelOpenProgress(NetworkParam param) {
+    // This cancels every task tied to mTaskCallback, not only the one that belongs to param.
+    ChiefGuard.getInstance().cancelTaskByCallback(mTaskCallback);
+    mOpenProgress.remove(param.toString());
+    List<NetworkParam> others = new ArrayList<NetworkParam>(mOpenProgress.values());
+    mOpenProgress.clear();
+    // Close everything before reporting: onNetCancel may start a new request, and the progress of
+    // that request must stay open.
+    for (NetworkParam other : others) {
+      onCloseProgress(other);
+    }
+    onNetCancel(param);
+    for (NetworkParam other : others) {
+      onNetCancel(other);
+    }
+  }
+
+  /**
+   * A cancel stops all open requests, so it is allowed only if each of them accepts it.
+   */
+  private boolean isCancelAllowed() {
+    for (NetworkParam open : mOpenProgress.values()) {
+      if (!open.cancelAble) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the common cancelable flag to every open dialog that can be found by its tag.
+   */
+  private void updateCancelAble() {
+    boolean cancelAble = isCancelAllowed();
+    for (String tag : mOpenProgress.keySet()) {
+      QProgressDialogFragment fragment =
+          (QProgressDialogFragment) mFragmentManager.findFragmentByTag(tag);
+      if (fragment != null) {
+        fragment.setCancelable(cancelAble);
+      }
+    }
+  }
 }
